When the refund estimator screen pulses the session, the outcome goes only to the log. A pulse that finds the session no longer valid looks to the screen exactly like one that finds it valid, and a pulse that fails is equally silent, so the user can carry on in a session that has already ended.

Let a screen observe the outcome of the latest pulse, with a valid session, an ended session and a failed check kept distinct. A screen should also be able to dismiss an outcome it has dealt with, so that it does not come back after a rotation. Existing logging and error reporting should stay as they are.

`pulseSession()` already obtains the answer a screen would want and then drops it. On failure it passes the exception to `Log.notifyException`. On success it casts the value to `Boolean`, stores it in `isSessionStillValid` and uses it only inside a debug message. The function returns the `Job` from `viewModelScope.launch`, and a `Job` tells a caller that the work finished, not what it found. So the gap is in what the view model exposes, and no new request or use case call is needed.

Take a pulse that succeeds with `false`. Today the log gets "Session pulsed, is session still valid? false" and nothing else happens. With the change, the same message is logged and `sessionStatus` also becomes `EXPIRED`. A pulse that succeeds with `true` gives `VALID`. If the pulse fails with, say, an `IOException`, it is reported at `Log.Severity.ERROR` with the same text as now, and `sessionStatus` becomes `CHECK_FAILED`.

The neighbouring `estimatorEnded` and `optimizerEnded` are `LiveData<Boolean?>`, so a nullable Boolean is the obvious first candidate. I decide against it because there are three outcomes plus the state before any pulse. With a Boolean, a failed check has to become `false`, which would treat a dropped connection as an ended session, or `null`, which cannot be told apart from never having checked. A small nested enum, `SessionStatus`, gives each outcome a name, and `null` is left to mean that there is nothing to react to.

I also consider returning the outcome from `pulseSession()` through a `Deferred` or a callback. That would tie the answer to whoever started the pulse, and an activity recreated in the meantime would miss it. The other properties around here are LiveData, so an observable property suits how screens already consume this class. The mutable side stays private as `_sessionStatus`, and only the read-only type is public. `pulseSession()` still returns its `Job`, so existing callers compile and behave as before.

LiveData replays its last value to each new observer, which is a drawback for something like an expiry dialog. Both `AprilOnboardingActivity` and `W4SigningActivity` get the view model through `instance(this)`, so it probably survives a rotation, and the recreated activity would then receive `EXPIRED` a second time. `clearSessionStatus()` lets the screen set the value back to `null` once it has reacted. Observers therefore have to accept `null`, and the declared type says so. Nothing is delivered before the first pulse finishes, because the `MutableLiveData` starts without a value.

Threading needs a look, because assigning `value` on LiveData is only allowed on the main thread. `pulseSession()` launches on `viewModelScope` without the io dispatcher, and that scope runs on the main dispatcher by default, so a plain assignment is safe there. `postValue` would also work, but it would delay delivery and could merge two quick outcomes for no benefit. `clearSessionStatus()` does not launch a coroutine, so it must be called from the main thread as well, and its comment says this. If two pulses overlap, the one that finishes last decides the status.

I leave the cast to `Boolean` alone. A successful result holding `null` would still throw at that line, before the status is assigned, exactly where it throws today. Two comments do have to change. The header says that the view model holds no state beyond its LiveData wrappers and that every property comes from a use case flow, and neither remains true. The comment on `pulseSession()` says that a successful result is only logged, which also stops being true.

A test should replace the session pulse with a fake and observe `sessionStatus` with LiveData running synchronously. Success with `true`, success with `false` and a failure should produce `VALID`, `EXPIRED` and `CHECK_FAILED`. One further case should pulse to `EXPIRED`, call `clearSessionStatus()`, attach a fresh observer and check that it receives `null`. Another should follow a failure with a successful pulse and check that `CHECK_FAILED` is replaced by `VALID`. No screen reacts to the status until it observes the property, so showing a message is a separate step in the activities.

@@ -1,14 +1,16 @@
 /*
  * Turns refund-estimation, paycheck-optimization and W4 state from the use case into LiveData for
- * the screen, and forwards user actions back to that use case. Each exposed property is a use case
- * flow converted with asLiveData, so collection runs only while the LiveData has active observers.
- * Each action launches one coroutine on the io dispatcher that calls the matching use case method.
- * The view model holds no state of its own beyond these LiveData wrappers.
+ * the screen, and forwards user actions back to that use case. Apart from sessionStatus, each
+ * exposed property is a use case flow converted with asLiveData, so collection runs only while the
+ * LiveData has active observers. Each use case action launches one coroutine on the io dispatcher
+ * that calls the matching use case method. The only state the view model holds itself is the outcome
+ * of the latest session pulse.
  */
 package com.telmedor.april.vm
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -51,6 +53,13 @@
   val optimizerEnded: LiveData<Boolean?> = refundEstimatorOptimizerUseCase.optimizerEnded.asLiveData()
 
   /**
+   * Outcome of the latest finished session pulse. It has no value before the first pulse finishes,
+   * and is null after clearSessionStatus.
+   */
+  private val _sessionStatus = MutableLiveData<SessionStatus?>()
+  val sessionStatus: LiveData<SessionStatus?> = _sessionStatus
+
+  /**
    * Bound to viewModelScope, so the load is cancelled if the view model is cleared before it
    * finishes.
    */
@@ -84,7 +93,8 @@
 
   /**
    * Launched without the io dispatcher, so the pulse runs on viewModelScope's default dispatcher.
-   * A failed result is reported at ERROR severity, and a successful one is only logged.
+   * That is the main dispatcher, so the outcome can be assigned to sessionStatus directly.
+   * A failed result is reported at ERROR severity, and a successful one is logged.
    */
   fun pulseSession() = viewModelScope.launch {
     sessionPulse().also {
@@ -95,11 +105,14 @@
           Log.Severity.ERROR,
           "Something wrong happened checking the session."
         )
+        _sessionStatus.value = SessionStatus.CHECK_FAILED
       }
 
       if (it.isSuccess) {
-        // The successful result value is cast to Boolean before logging.
+        // The successful result value is cast to Boolean before publishing and logging.
         val isSessionStillValid = it.getOrNull() as Boolean
+        _sessionStatus.value =
+          if (isSessionStillValid) SessionStatus.VALID else SessionStatus.EXPIRED
         Log.d(
           tag = TAG,
           message = "Session pulsed, is session still valid? $isSessionStillValid"
@@ -131,6 +144,25 @@
     refundEstimatorOptimizerUseCase.clearW4Data()
   }
 
+  /**
+   * Forgets the last pulse outcome once the screen has reacted to it, so an observer attached
+   * later, for example after a rotation, does not receive it again. Call it on the main thread.
+   */
+  fun clearSessionStatus() {
+    _sessionStatus.value = null
+  }
+
+  enum class SessionStatus {
+    /** The pulse succeeded and the session is still valid. */
+    VALID,
+
+    /** The pulse succeeded and the session is no longer valid. */
+    EXPIRED,
+
+    /** The pulse itself failed, so it is unknown whether the session is valid. */
+    CHECK_FAILED
+  }
+
   companion object {
     private const val TAG = "RefundEstimatorOptimizerViewModel"
 
